When a show is reported through finishShow or startShow, the code takes the hb id from the show parameter's zone model without checking it. A parameter that carries no zone model throws a NullPointerException. The waterfall manager then never hears that the ad was shown.

destroy already finds the zone through the zone store by its zone local id. The show report should do the same. When the parameter has no zone model, it should use the stored one. When neither source knows the zone, the show should still be reported, just without marking a win.

destroy should evict using the same zone model that the show reported with. The repeated show-handling code should be consolidated into one path.

Today the base adapter has five show-side entry points: finishShow, startShow, reportDismiss, forwardError and destroy. Each begins the same way: check `listener` and cast it to ShowErrorHandler, and all but forwardError then take `parameter` and sometimes `manager`. finishShow and startShow are nearly copies of each other. Both take the zone local id and call `showParameter.getZoneModel().getZoneId()` for the hb id. Both call `WaterfallManager.markWin` and then `WaterfallManager.onShowFinished`, and they differ only in the flag passed to `onShowFinished`. The comment in finishShow even says that `getZoneModel()` must be non-null or the line throws.

That comment describes the actual weak spot. If a show parameter reaches these methods without a zone model, the exception is thrown before either manager call runs. The win is not marked, and the show is not reported either, even though the second call does not need the zone model at all. One missing piece of data therefore costs the whole report.

That reliance on `getZoneModel()` is visible in callers. The AdMob interstitial adapter calls startShow from its show path. A native ad elsewhere in the program calls startShow directly. So this is the path that the AdMob interstitial's shows and that native ad's shows go through.

destroy does not trust the parameter's zone model. It looks the zone up with `ZoneStore.getInstance().getZoneModel(zoneLocalId)` and uses the stored model's name to find the network whose cached adapter and response it evicts. The file therefore already has a second way to learn what zone a show belongs to. The show-reporting path ignores it, and the destroy path ignores the parameter's model.

I want one resolution used by both paths. Take the zone model the show parameter carries. If it has none, take the one the zone store holds for the parameter's zone local id. If neither exists, return null. I put the parameter first because it is the model the show was actually made with, and it is what finishShow and startShow use today. When it is present, the hb id passed to `markWin` does not change. The store is only a fallback. For the same zone local id the two should probably describe the same zone, so preferring one over the other should rarely matter. Still, I want the order to be written down in one place rather than implied by two different lookups.

With a resolved model in hand, the show report changes in one way. If a model is found, `markWin(manager, zoneLocalId, model.getZoneId())` runs as before. If none is found, the win is skipped and a line goes through `Logger.e` in the same form destroy already uses. In both cases `onShowFinished(manager, showParameter, flag)` still runs. I skip the win rather than invent an hb id, because there is nothing truthful to pass. Reporting the show without a win is better than reporting nothing.

finishShow and startShow then both become one-line calls into a single private method that takes the boolean. Their public signatures and `final` modifiers stay as they are, so subclasses and the native ad that calls startShow compile unchanged. The startShow doc keeps its point that the zone is marked won exactly like finishShow and only the flag differs. That remains true, because both now run the very same code.

For destroy, the eviction block moves into a private static helper. It takes the zone local id and a possibly null zone model and keeps the existing early outs: no model or no registered network from `f_2.b().getAdNetwork(model.getName())` means nothing is removed, and a null map means nothing is removed from that map. destroy still runs the `a_2` task first, still logs its "destroyNonBannerAd() Called." line, and still restricts eviction to REWARDED_VIDEO and INTERSTITIAL. The only change is that the model comes from the shared resolution. So a parameter that carries a model the store lacks now leads to eviction, where today nothing would be removed. When the store has a model and the parameter has none, behaviour is unchanged.

The cast itself becomes a small private accessor. It returns null when `listener` is null and otherwise casts to ShowErrorHandler. I deliberately keep the cast unchecked: a listener of another type still throws ClassCastException, exactly as today. That is a separate question and not what this task asks for. forwardError and reportDismiss use the same accessor, so they behave identically, but the cast now lives in one place with one comment. The doc on the `listener` field still holds: every show method returns early while it is null.

I considered keeping the four methods as they are and just adding a null check before `getZoneId()`. That would stop the exception but leave the duplication and the two different lookups in place. The next change to how a zone is resolved would again have to be made in several places. I also considered resolving only through the store, as destroy does. That would change the hb id that wins whenever the store and the parameter disagree, which is more than I want to change.

Here is an example. The show parameter has zone local id "z1" and no zone model, and the store holds a model for "z1" whose zone id is "hb7". Today finishShow throws at `getZoneModel().getZoneId()`, and neither manager call happens. After the change, `markWin(manager, "z1", "hb7")` runs, followed by `onShowFinished(manager, parameter, true)`. If the store has nothing for "z1" either, today is the same exception. After the change, a log line is written and `onShowFinished(manager, parameter, true)` still runs with no win. For startShow the same cases end with `false`.

A second example concerns destroy on an interstitial. The parameter carries a model named after network N, and the store has nothing for "z1". Today the store lookup returns null and both cached entries for "z1" stay in N's maps. After the change, N is found through the parameter's model, and "z1" is removed from both `adNetworks` and `adResponses`.

Tests should cover these cases. finishShow and startShow with a parameter model should pass exactly that model's zone id to markWin. With only a stored model, they should pass the stored zone id. With neither, markWin should not be called, but onShowFinished should be called once with the right flag. A listener that is not a ShowErrorHandler should still produce ClassCastException. destroy should evict for rewarded and interstitial ads in both the parameter-only and store-only cases, and should leave banner entries alone.

@@ -55,19 +55,11 @@
 
   /**
    * Marks the zone as won and reports the show to the waterfall manager with {@code true}.
+   * The zone model comes from the show parameter, or else from the zone store; when neither
+   * knows the zone, no win is marked but the show is still reported.
    */
   public final void finishShow() {
-    if (listener != null) {
-      // The listener must be a ShowErrorHandler, or this cast throws ClassCastException.
-      ShowErrorHandler handler = (ShowErrorHandler) listener;
-      ShowParameter showParameter = handler.parameter;
-      String tapsellZoneLocalId = showParameter.getZoneLocalId();
-      // getZoneModel() must be non-null here, or this throws NullPointerException.
-      String hbId = showParameter.getZoneModel().getZoneId();
-      WaterfallManager manager = handler.manager;
-      WaterfallManager.markWin(manager, tapsellZoneLocalId, hbId);
-      WaterfallManager.onShowFinished(manager, showParameter, true);
-    }
+    reportShowFinished(true);
   }
 
   /**
@@ -142,32 +134,18 @@
    */
   public final void destroy() {
     // With no listener nothing is destroyed, including the cached entries.
-    if (listener != null) {
-      ShowErrorHandler handler = (ShowErrorHandler) listener;
-      ShowParameter parameter = handler.parameter;
-      r.b(new a_2(parameter, 1));
-      String zoneLocalId = parameter.getZoneLocalId();
-      AdTypeEnum adType = parameter.getAdType();
-      Logger.e(false, "WaterfallManager", "destroyNonBannerAd() Called.");
-      // Other ad types, such as banners, keep their cached network and response entries.
-      if (adType.equals(AdTypeEnum.REWARDED_VIDEO) || adType.equals(AdTypeEnum.INTERSTITIAL)) {
-        // Cached entries are keyed by zone local id; with no zone model or no registered network,
-        // nothing is removed.
-        ZoneModel model = ZoneStore.getInstance().getZoneModel(zoneLocalId);
-        if (model != null) {
-          AdNetworkBase network = f_2.b().getAdNetwork(model.getName());
-          if (network != null) {
-            HashMap<String, BaseAdNetwork> adNetworks = network.adNetworks;
-            if (adNetworks != null) {
-              adNetworks.remove(zoneLocalId);
-            }
-            HashMap<String, AdResponse> adResponses = network.adResponses;
-            if (adResponses != null) {
-              adResponses.remove(zoneLocalId);
-            }
-          }
-        }
-      }
+    ShowErrorHandler handler = showHandler();
+    if (handler == null) {
+      return;
+    }
+    ShowParameter parameter = handler.parameter;
+    r.b(new a_2(parameter, 1));
+    AdTypeEnum adType = parameter.getAdType();
+    Logger.e(false, "WaterfallManager", "destroyNonBannerAd() Called.");
+    // Other ad types, such as banners, keep their cached network and response entries.
+    if (adType.equals(AdTypeEnum.REWARDED_VIDEO) || adType.equals(AdTypeEnum.INTERSTITIAL)) {
+      // The same zone model the show reports its win with names the network to drop from.
+      dropCachedEntries(parameter.getZoneLocalId(), resolveZoneModel(parameter));
     }
   }
 
@@ -176,35 +154,94 @@
    */
   public final void forwardError(AdNetworkError error) {
     // Without a listener the error is dropped silently.
-    if (listener != null) {
-      ((ShowErrorHandler) listener).onError(error);
-    }
-  }
-
-  /**
-   * Same as {@link #finishShow()}, but reports the show with {@code false}.
+    ShowErrorHandler handler = showHandler();
+    if (handler != null) {
+      handler.onError(error);
+    }
+  }
+
+  /**
+   * Same as {@link #finishShow()}, but reports the show with {@code false}. The zone is marked
+   * as won exactly like finishShow; only the flag passed to onShowFinished differs.
    */
   public final void startShow() {
-    if (listener != null) {
-      ShowErrorHandler handler = (ShowErrorHandler) listener;
-      ShowParameter showParameter = handler.parameter;
-      String tapsellZoneLocalId = showParameter.getZoneLocalId();
-      String hbId = showParameter.getZoneModel().getZoneId();
-      WaterfallManager manager = handler.manager;
-      // Marks the zone as won exactly like finishShow; only the flag passed to onShowFinished
-      // differs.
-      WaterfallManager.markWin(manager, tapsellZoneLocalId, hbId);
-      WaterfallManager.onShowFinished(manager, showParameter, false);
-    }
+    reportShowFinished(false);
   }
 
   /**
    * Runs the dismiss task for the shown ad.
    */
   public final void reportDismiss() {
-    if (listener != null) {
-      ShowErrorHandler handler = (ShowErrorHandler) listener;
+    ShowErrorHandler handler = showHandler();
+    if (handler != null) {
       r.b(new c_2(handler.parameter, 1));
     }
   }
+
+  /**
+   * The show listener as the waterfall's show handler, or null while there is no listener.
+   * The listener must be a ShowErrorHandler, or this cast throws ClassCastException.
+   */
+  private ShowErrorHandler showHandler() {
+    if (listener == null) {
+      return null;
+    }
+    return (ShowErrorHandler) listener;
+  }
+
+  /**
+   * The zone model of a shown ad: the one its show parameter carries, or else the one the zone
+   * store holds for its zone local id; null when neither knows the zone.
+   */
+  private static ZoneModel resolveZoneModel(ShowParameter parameter) {
+    ZoneModel model = parameter.getZoneModel();
+    if (model == null) {
+      model = ZoneStore.getInstance().getZoneModel(parameter.getZoneLocalId());
+    }
+    return model;
+  }
+
+  /**
+   * Marks the zone as won when its zone model is known, then reports the show to the waterfall
+   * manager with {@code flag}; does nothing without a listener.
+   */
+  private void reportShowFinished(boolean flag) {
+    ShowErrorHandler handler = showHandler();
+    if (handler == null) {
+      return;
+    }
+    ShowParameter showParameter = handler.parameter;
+    String tapsellZoneLocalId = showParameter.getZoneLocalId();
+    WaterfallManager manager = handler.manager;
+    ZoneModel model = resolveZoneModel(showParameter);
+    if (model != null) {
+      WaterfallManager.markWin(manager, tapsellZoneLocalId, model.getZoneId());
+    } else {
+      // Without a zone model there is no hb id to mark the win with; the show is still reported.
+      Logger.e(false, "WaterfallManager", "No zone model to mark the win for " + tapsellZoneLocalId);
+    }
+    WaterfallManager.onShowFinished(manager, showParameter, flag);
+  }
+
+  /**
+   * Drops the cached adapter and response that the zone's network keeps under the zone local id.
+   * With no zone model or no registered network, nothing is removed.
+   */
+  private static void dropCachedEntries(String zoneLocalId, ZoneModel model) {
+    if (model == null) {
+      return;
+    }
+    AdNetworkBase network = f_2.b().getAdNetwork(model.getName());
+    if (network == null) {
+      return;
+    }
+    HashMap<String, BaseAdNetwork> adNetworks = network.adNetworks;
+    if (adNetworks != null) {
+      adNetworks.remove(zoneLocalId);
+    }
+    HashMap<String, AdResponse> adResponses = network.adResponses;
+    if (adResponses != null) {
+      adResponses.remove(zoneLocalId);
+    }
+  }
 }
